The second step of adding a listing accepts anything. Pressing Next with the business name, street, city or country left empty still moves on to step 3. A contact field holding something unusable, such as "abc" as a phone number or an email address with no domain, is passed along unchecked. Stray spaces around typed values are stored as typed.

Next should only proceed when the step is usable. The four location fields must be filled in. Optional contact fields must look like a phone number, email address or website when anything is typed. Each problem should be marked on its field, and the first one should be brought into view. Stored values should be trimmed.

Today the Next button's click listener calls save() and then immediately builds the intent for AddListingStep3Activity, puts mAddBusinessData under "data" and starts it for a result. save() copies each EditText's getText().toString() straight into the matching field of the data object. Nothing between the click and the start of step 3 looks at what was typed. An empty name box becomes an empty mName, and " 555 1234 " keeps its surrounding blanks.

That is the gap. This screen is the only place the listing's identity and contact details are entered, and the comment above save() in the Next listener says step 3 and its summary receive them. A listing with no name, address, city or country is probably useless to the directory. A website or email that cannot be followed is worse than none. The user finds out only later, if at all. This activity should catch these problems at the moment they can still be fixed, with the cursor in the offending box.

I want validation to run on Next, before save(). If anything fails, the listener returns and step 3 is never started. Running it before save() matters because a failed attempt then leaves mAddBusinessData exactly as it arrived. Only a passing form is written back, so the object handed to step 3 is always one that passed.

The rules I am settling on come from the fields themselves. Name, address, city and country become required. The remaining location fields stay optional: address2 is by nature a second line, and state and postal code do not exist everywhere. Phone, fax, email and website also stay optional, but when they hold text it must match a plausible format. For those formats I use the platform's android.util.Patterns: PHONE for phone and fax, EMAIL_ADDRESS for email, and WEB_URL for the website. That avoids hand-writing regular expressions that would drift from what Android itself treats as a link or address.

For the required checks I use TextUtils.isEmpty on the trimmed text, so a box holding only spaces counts as empty. For the format checks, an empty trimmed value is accepted and anything else must fully match the pattern through pattern.matcher(text).matches(). A partial find would let "call 555-1234 anytime" through as a phone number.

To report problems I use EditText.setError with a short message per field. Every field that fails gets its own message, not just the first one, so the user sees everything wrong at once instead of fixing one error per tap. Every field that passes gets setError(null). Without that, a message from an earlier failed attempt would linger after the user corrected the value.

I considered a single Toast naming the first problem. That only says what is wrong, not where. On a scrolling form of eleven fields, the error indicator on the field itself is the clearer signal.

Focus and scrolling need care because of how this screen is set up. onCreate deliberately gives the ScrollView focus so that no EditText grabs it on open. The ScrollView is currently a local variable there, so I promote it to a member, svScrollContainer. The validation path needs it, and the lookup in onCreate becomes an assignment to that member. When validation fails, the first invalid field in declaration order gets requestFocus(). That order is name, address, city, country, phone, fax, email, website, which is probably also the on-screen order.

I then scroll explicitly. I post a Runnable to the ScrollView that takes the field's drawing rect and converts it with offsetDescendantRectToMyCoords, which works even if the EditText sits inside nested layouts rather than directly under the ScrollView. Then it calls smoothScrollTo. Using field.getTop() alone would be wrong if the field's parent is not the ScrollView's direct child. Posting the scroll lets it run after any pending layout. This needs an android.graphics.Rect import next to TextUtils, Patterns and java.util.regex.Pattern.

To keep the validation readable, I give the two checks a shared shape. Each takes the field, a message and the first invalid field found so far, and returns the new first invalid field. Marking a field invalid sets its error and keeps an already-found field if there is one. The chain of calls is therefore flat, in screen order, and ends with a single null check. A trimmedText helper is used both by the checks and by save(). The value that was validated is then exactly the value that is stored.

That brings in the trimming change. save() now stores trimmed text for all eleven fields, including the optional ones that are never validated. A pasted address with a trailing space then does not end up in the listing. Empty boxes are still stored as empty strings, so the comment in save() stays true once it mentions the trimming.

Other comments need mending. The file header says Next writes values back through save(); now that happens only after validation passes. The onPause comment says values reach the data object only through save() on Next, which needs the same qualifier. The comment above save() in the listener stays accurate as written. I add one comment before the validation call explaining why the listener may return early.

Two examples. Suppose the name box is empty and the email box holds "info@example". Today save() sets mName to "" and mEmail to "info@example", and step 3 starts. With the new lines, checkRequired marks etName with "Please enter the business name". checkFormat on etEmail probably rejects the value, since the platform email pattern expects a dot in the domain, and marks it too. firstInvalid is etName, so it gets focus and is scrolled into view. validate() returns false, the listener returns, and mAddBusinessData is untouched. Now suppose the user types "  Kosher Deli  ", a street, a city and a country, and leaves all contact fields empty. Today mName becomes "  Kosher Deli  ". With the new lines every check passes, all errors are cleared, save() stores "Kosher Deli", and step 3 starts with REQUEST_STEP3 exactly as before.

Edge cases: a field with only whitespace fails as required and passes as optional. After step 3 is cancelled, this screen is shown again with its fields intact and no stale errors, because a successful pass cleared them. onActivityResult is unchanged, so completion still flows back to the fragment on RESULT_OK.

The caller side is unaffected in shape. The fragment still starts this activity with the same intent, and the Robolectric test still builds it with the step-1 intent and setup(). A test that taps Next, however, now needs the four required fields filled for step 3 to start. New tests should pin down several things. Next with an empty name starts no activity and leaves an error on etName. A malformed email or website blocks Next while empty contact fields do not. Fixing a field clears its error on the next attempt. Values with surrounding spaces arrive at step 3 trimmed.

@@ -1,7 +1,9 @@
 /*
  * Runs the second step of adding a listing. It takes the AddBusinessData passed under "data",
- * pre-fills eleven contact and address fields from it, and on Next writes them back through
- * save(). It then forwards the same object to AddListingStep3Activity for a result. When step 3
+ * pre-fills eleven contact and address fields from it, and on Next validates them and, only if
+ * they pass, writes them back through save(). Required fields are the name, street address, city
+ * and country; phone, fax, email and website are optional but must look valid when filled in.
+ * It then forwards the same object to AddListingStep3Activity for a result. When step 3
  * returns RESULT_OK, this activity sets its own OK result and finishes, passing completion back to
  * the fragment that started it.
  */
@@ -9,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +25,8 @@
 import directory.jewish.jewishdirectory.BaseFragmentActivity;
 import directory.jewish.jewishdirectory.R;
 import directory.jewish.jewishdirectory.data.AddBusinessData;
+
+import java.util.regex.Pattern;
 
 public class AddListingStep2Activity 
 extends BaseFragmentActivity 
@@ -42,6 +49,9 @@
 	EditText etFax;
 	EditText etEmail;
 	EditText etWebsite;
+	
+	// Kept so that a failed validation can scroll the first invalid field into view.
+	ScrollView svScrollContainer;
 	
 	/**
 	 * Request code checked in onActivityResult to detect that the final step succeeded.
@@ -89,6 +99,12 @@
 		btnNext.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing leaves this screen until every field passes validation; a failed check
+				// leaves the data object untouched and focuses the first offending field.
+				if (!validate()) {
+					return;
+				}
+				
 				// save() runs before the object is put into the intent, so step 3 and its summary
 				// receive the values typed here.
 				save();
@@ -104,7 +120,7 @@
 		
 		// Giving the ScrollView focus keeps the first EditText from taking focus when the screen
 		// opens.
-		ScrollView svScrollContainer = (ScrollView) findViewById(R.id.svScrollContainer);
+		svScrollContainer = (ScrollView) findViewById(R.id.svScrollContainer);
 		svScrollContainer.setFocusable(true);
 		svScrollContainer.setFocusableInTouchMode(true);
 		svScrollContainer.requestFocus();
@@ -112,23 +128,98 @@
 	
 	@Override
 	protected void onPause() {
-		// Nothing is saved here; field values reach the data object only through save() on Next.
+		// Nothing is saved here; field values reach the data object only through save() on Next,
+		// and only once validation has passed.
 		super.onPause();
 	}
 	
 	private void save() {
-		// Every field's current text is copied, so an empty box is stored as an empty string.
-		mAddBusinessData.mName = etName.getText().toString();
-		mAddBusinessData.mAddress = etAddress.getText().toString();
-		mAddBusinessData.mAddress2 = etAddress2.getText().toString();
-		mAddBusinessData.mCity = etCity.getText().toString();
-		mAddBusinessData.mState = etState.getText().toString();
-		mAddBusinessData.mCountry = etCountry.getText().toString();
-		mAddBusinessData.mPostalCode = etPostalCode.getText().toString();
-		mAddBusinessData.mPhone = etPhoneNumber.getText().toString();
-		mAddBusinessData.mFax = etFax.getText().toString();
-		mAddBusinessData.mEmail = etEmail.getText().toString();
-		mAddBusinessData.mWebsite = etWebsite.getText().toString();
+		// Every field's current text is copied with surrounding spaces trimmed, so the stored
+		// value is the one that was validated and an empty box is stored as an empty string.
+		mAddBusinessData.mName = trimmedText(etName);
+		mAddBusinessData.mAddress = trimmedText(etAddress);
+		mAddBusinessData.mAddress2 = trimmedText(etAddress2);
+		mAddBusinessData.mCity = trimmedText(etCity);
+		mAddBusinessData.mState = trimmedText(etState);
+		mAddBusinessData.mCountry = trimmedText(etCountry);
+		mAddBusinessData.mPostalCode = trimmedText(etPostalCode);
+		mAddBusinessData.mPhone = trimmedText(etPhoneNumber);
+		mAddBusinessData.mFax = trimmedText(etFax);
+		mAddBusinessData.mEmail = trimmedText(etEmail);
+		mAddBusinessData.mWebsite = trimmedText(etWebsite);
+	}
+	
+	/**
+	 * Checks the fields in screen order, marking each invalid one with an error message and
+	 * clearing the error on each valid one. When anything is wrong, the first invalid field gets
+	 * focus and is scrolled into view. Returns true only when every field is acceptable.
+	 */
+	private boolean validate() {
+		EditText firstInvalid = null;
+		
+		// The listing cannot be shown in the directory without a name and a place to find it.
+		firstInvalid = checkRequired(etName, "Please enter the business name", firstInvalid);
+		firstInvalid = checkRequired(etAddress, "Please enter the street address", firstInvalid);
+		firstInvalid = checkRequired(etCity, "Please enter the city", firstInvalid);
+		firstInvalid = checkRequired(etCountry, "Please enter the country", firstInvalid);
+		
+		// Contact fields are optional, but anything typed into them must be usable.
+		firstInvalid = checkFormat(etPhoneNumber, Patterns.PHONE,
+				"Please enter a valid phone number", firstInvalid);
+		firstInvalid = checkFormat(etFax, Patterns.PHONE,
+				"Please enter a valid fax number", firstInvalid);
+		firstInvalid = checkFormat(etEmail, Patterns.EMAIL_ADDRESS,
+				"Please enter a valid email address", firstInvalid);
+		firstInvalid = checkFormat(etWebsite, Patterns.WEB_URL,
+				"Please enter a valid website address", firstInvalid);
+		
+		if (firstInvalid != null) {
+			showInvalidField(firstInvalid);
+			return false;
+		}
+		return true;
+	}
+	
+	private EditText checkRequired(EditText field, String message, EditText firstInvalid) {
+		if (TextUtils.isEmpty(trimmedText(field))) {
+			return markInvalid(field, message, firstInvalid);
+		}
+		field.setError(null);
+		return firstInvalid;
+	}
+	
+	private EditText checkFormat(EditText field, Pattern pattern, String message, EditText firstInvalid) {
+		String text = trimmedText(field);
+		// An empty optional field is fine; only text that is present has to match in full.
+		if (text.length() > 0 && !pattern.matcher(text).matches()) {
+			return markInvalid(field, message, firstInvalid);
+		}
+		field.setError(null);
+		return firstInvalid;
+	}
+	
+	private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+		field.setError(message);
+		return firstInvalid != null ? firstInvalid : field;
+	}
+	
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+	
+	private void showInvalidField(final EditText field) {
+		field.requestFocus();
+		// Scroll after layout, measuring the field against the ScrollView even when it sits
+		// inside nested layouts.
+		svScrollContainer.post(new Runnable() {
+			@Override
+			public void run() {
+				Rect rect = new Rect();
+				field.getDrawingRect(rect);
+				svScrollContainer.offsetDescendantRectToMyCoords(field, rect);
+				svScrollContainer.smoothScrollTo(0, rect.top);
+			}
+		});
 	}
 	
 	@Override
